The mode list crashes or misbehaves when a saved mode entry is not well formed. A mode whose Icon value lies outside the seven available icons throws while its row is drawn, so the whole screen fails to open. A null entry, or a list that was never loaded, also crashes the screen. A tap that reports a stale or negative position crashes as well. A mode with an empty or missing name is handed to the editor as if "create new" had been pressed. The list should show such entries safely and ignore taps that cannot identify a real, named mode.

The screen takes ModeManager's modes_list by reference, binds each entry into a row, and on a tap reads the same list again at the tapped position to pass the mode's ModeName to the editor. Nothing along this path checks that the data is usable. The list is built from stored modes, so I can't assume every entry matches what the code expects.

The sharpest problem is in onBindViewHolder. It indexes modeicon directly with m.Icon, and modeicon holds exactly seven drawables, mode1 to mode7. The comment on the array already says that any value outside 0 to 6 throws ArrayIndexOutOfBoundsException. Today a mode saved with Icon 7, or with a negative value, stops the list from rendering at all. The user then can't reach any mode, including the good ones. A single bad field should not make every other mode unreachable.

For the icon, I'll add a small lookup in the adapter that returns modeicon[index] when the index is in range and falls back to the first icon otherwise. I prefer a fallback to skipping the row or clamping to the last icon. The row still appears, so the user can open the mode and fix it. The first icon is just a neutral default, and I'm not trying to guess what the stored value meant. With Icon 7, today's code throws. With the lookup, the row shows mode1 along with its name and description. With Icon 3 nothing changes: the row shows mode4 as before. The doc comment on modeicon currently promises an exception for out-of-range values, so it has to say that such values fall back instead.

Null is the second gap. If an entry in the list is null, configurations.get(position) returns null and the next line dereferences it. In that case I'll clear both text views and show the fallback icon, so the row is blank rather than fatal. If modes_list itself is null, which could probably happen if ModeManager hasn't loaded anything yet, getItemCount calls size() on null and onCreate crashes at its create-button check, before the RecyclerView is ever measured. Returning 0 for a null list makes the screen show as empty. The create-button check in onCreate calls adapter.getItemCount() and compares against 7, so with an empty count the create button stays visible. That is the sensible state when no modes exist.

The tap handler is the third place. It calls modes_list.get(position) with whatever position the touch listener reports. I expect RecyclerTouchListener probably derives that position from the child under the finger, which can be RecyclerView.NO_POSITION, that is -1, while a layout pass is in flight. Today a position of -1 throws IndexOutOfBoundsException from the list. I'll read the list once into a local. If it is null, or the position is below 0 or not below its size, I'll return without starting anything.

The tap handler also has to respect the hand-off contract. The edit path and the create path share the "modename" extra, and the create path sends an empty string. A mode whose ModeName is "" is therefore indistinguishable from a request to create a new mode. The editor would open blank, and the existing entry would probably end up duplicated rather than edited. A null ModeName is no better, because the editor has nothing to look the mode up by. So a tap on a null entry, or on an entry whose name is null or empty, is ignored. The activity is not finished in that case either, so the user stays on the list instead of landing on a wrong editor. For a well-formed mode named "Gaming" at position 2, the result stays the same as today: the intent carries "Gaming", the editor starts and this activity finishes. The only difference is that the name comes from the local I already fetched, not from a second lookup.

I considered dropping bad entries from modes_list when the adapter is built. I'm rejecting that because the adapter shares the manager's list, so filtering it would mutate the manager's state from a view, or would break the rule that positions in the tap handler match the rows shown. Keeping every entry and handling each one defensively at bind and tap time keeps that position correspondence intact. The header comment relies on that correspondence, and I'll extend it with a sentence saying unusable taps are ignored and a missing list shows as empty.

The create path and its limit of seven stay as they are. The button still disappears once getItemCount() reaches 7. The newmode click still sends an empty name and finishes. The onBackPressed behaviour does not change.

A test should pin down several cases. A list containing a mode with Icon 7 and one with Icon -1 binds without throwing and shows mode1 for both. A null entry binds to empty text. A null list gives a count of 0. A tap reported at -1, or at the list size, starts no activity and leaves this one running. A tap on a mode named "" starts no activity. A tap on a normally named mode still delivers that exact name in "modename" and finishes the list.

@@ -3,7 +3,8 @@
  * EditModeActivity. A tapped mode is passed by name in the "modename" extra for editing, and an
  * empty name is passed for creating a new one. Each hand-off finishes this activity, so this list
  * is not left under the editor on the back stack. The adapter holds modes_list by reference and
- * the tap handler reads the same list again, so positions match the rows shown. Creating a mode is
+ * the tap handler reads the same list again, so positions match the rows shown. Taps that do not
+ * map to a named mode are ignored, and a missing list shows as empty. Creating a mode is
  * offered only while fewer than seven modes exist.
  */
 package com.pririzo.gamespeedbooster.free.best.gamebooster.Activities;
@@ -52,10 +53,23 @@
         mode_recylerview.addOnItemTouchListener(new RecyclerTouchListener(ModeListActivity.this, mode_recylerview, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                List<ConfigurationModes> modes = ModeManager.getInstance(ModeListActivity.this).modes_list;
+                // A tap may report a position that no longer maps to a row (RecyclerView.NO_POSITION
+                // while the layout is changing, or a list that was never loaded); ignore it rather
+                // than crash.
+                if (modes == null || position < 0 || position >= modes.size()) {
+                    return;
+                }
+                ConfigurationModes mode = modes.get(position);
+                // An entry without a name cannot be identified by the editor, and an empty name
+                // would be read as a request to create a new mode, so such a tap is ignored.
+                if (mode == null || mode.ModeName == null || mode.ModeName.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(ModeListActivity.this,EditModeActivity.class);
                 // The editor receives the mode's ModeName as the key identifying which mode was
                 // tapped.
-                intent.putExtra("modename",ModeManager.getInstance(ModeListActivity.this).modes_list.get(position).ModeName);
+                intent.putExtra("modename",mode.ModeName);
                 startActivity(intent);
                 ModeListActivity.this.finish();
             }
@@ -89,10 +103,21 @@
         List<ConfigurationModes> configurations;
         Context context;
         /**
-         * Icon resources indexed by each mode's Icon value, so Icon must be 0 to 6; any other
-         * value throws ArrayIndexOutOfBoundsException in onBindViewHolder.
+         * Icon resources indexed by each mode's Icon value, which is expected to be 0 to 6; any
+         * other value is shown with the first icon (see iconFor).
          */
         public int[] modeicon={R.drawable.mode1,R.drawable.mode2,R.drawable.mode3,R.drawable.mode4,R.drawable.mode5,R.drawable.mode6,R.drawable.mode7};
+
+        /**
+         * Returns the icon for a mode's Icon value, falling back to the first icon when the value
+         * lies outside modeicon, so a mode saved with an unexpected Icon still gets a row.
+         */
+        int iconFor(int index) {
+            if (index < 0 || index >= modeicon.length) {
+                return modeicon[0];
+            }
+            return modeicon[index];
+        }
 
         public ModeAdapter(Context context, List<ConfigurationModes> configurations){
             this.configurations = configurations;
@@ -108,14 +133,22 @@
         @Override
         public void onBindViewHolder(ModeAdapter.ViewHolder holder, int position) {
             ConfigurationModes m=configurations.get(position);
+            if (m == null){
+                // A missing entry is shown as a blank row instead of failing the whole list.
+                holder.title.setText("");
+                holder.title2.setText("");
+                holder.icon.setImageResource(modeicon[0]);
+                return;
+            }
             holder.title.setText(m.ModeName);
             holder.title2.setText(m.Description);
-            holder.icon.setImageResource(modeicon[m.Icon ]);
+            holder.icon.setImageResource(iconFor(m.Icon));
         }
 
         @Override
         public int getItemCount() {
-            return configurations.size();
+            // A list that was never loaded is shown as empty.
+            return configurations == null ? 0 : configurations.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
